The web page screen behaves as if it only ever shows one page. When a user follows a link inside it, the title bar keeps the name of the page the screen was opened with, and the back key closes the whole screen instead of returning to the previous page. Make it usable for browsing: back should step through the visited pages and close the screen only from the first one. The title should match the page being shown, while the opening page keeps the title its caller supplied, including when the user returns to it.

The screen installs a plain WebViewClient, whose default is to open followed links in the same WebView. The user can therefore move from page to page without leaving the activity. The rest of the code does not take this into account. parseProtocol writes the title bar text once from webviewProtocol.title, and neither the page callbacks nor the chrome client touches it afterwards. Nothing in the class handles the back key either, so it gets whatever the base activity does, which is probably to finish the screen.

Suppose a caller opens the screen with the title 《Terms》 and the user taps a link to a page whose own title is Privacy. Today the bar says Terms on both pages, and pressing back on the second page most likely closes the screen, so the user has to open it again to continue reading. With the new behaviour the bar says Privacy on the second page. The first back press returns to the opening page with Terms in the bar, and only the second one is passed on to super.onBackPressed.

For the back key, I override onBackPressed, ask the WebView canGoBack, and call goBack when it returns true. The WebView already keeps a history, including scroll positions and redirects, so a separate list of visited addresses in the activity would only duplicate it and drift out of step. When there is no history, the call goes to super, so a screen on its first page closes exactly as it does now.

For the title, the simplest option is to copy every value from onReceivedTitle into the bar. That would override the caller's title on the opening page, where the text passed by the caller is deliberate: banners supply their own item title and protocol links supply the tapped text. The HTML title of such a page may be longer or simply different. So the opening page must keep the supplied title, and only other pages may use their own. I save the text shown in the bar as entryTitle just before loadUrl. Reading it from titleView rather than from the protocol also covers the early return in parseProtocol, where the bar keeps whatever text it had before.

I then need to decide whether the current page is the opening page. Checking canGoBack alone is not enough, because a jump to an anchor inside a long agreement also adds a history entry. The title would then change although the user is still reading the same document. Instead I compare the address of history item 0 with that of the current item, ignoring everything from the # onwards. With an opening page at terms.html and a jump to terms.html#refund, both sides reduce to terms.html and the bar keeps Terms. Taking item 0 from the history instead of the url field matters as well, because a server redirect can make the loaded address differ from the one that was requested.

Some pages have no title, and WebView can then report the address in its place. An address in the title bar is worse than the caller's text, so a blank title, or one that equals the address apart from the scheme and a trailing slash, falls back to entryTitle. Page titles can also contain 《 and 》, which parseProtocol already strips. I move that replacement into a small helper so that both sources of title text are treated alike. The result for protocol titles does not change.

The title has to be refreshed at two moments. onReceivedTitle gives the new name early while a page is still loading. onPageFinished covers the return to an earlier page, where I do not want to rely on the title callback being sent again. Both call the same function, which reads the WebView's current state, so running it twice is harmless.

Two limits remain. A page that forwards itself by a client-side redirect can sit in the history and send the user forward again after back. Also, if the title bar has its own back button, it still has to be checked whether that button goes through onBackPressed or finishes the screen directly. Finishing directly would arguably be a useful way out, so I leave it alone.

A test should open a page with a bracketed title, follow a link, and check the title and the back behaviour at each step. It should also cover an anchor jump, a linked page without a title, an opening page that redirects, and back on the first page closing the screen. A launch without a WebViewProtocol should leave the title bar text as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page with a progress bar and a title taken from the page protocol. parseProtocol
+ * Shows a web page with a progress bar and a title. The page protocol names the opening page, pages
+ * reached from it show their own title, and the back key steps through them. parseProtocol
  * reads a WebViewProtocol from the intent extras, sets the title bar text and stores url.
  * setupWebView then configures the WebView, wires the progress bar and loads whatever url holds,
  * so it relies on parseProtocol having run before it.
@@ -29,6 +30,11 @@
     var url = ""
 
     /**
+     * 首个页面的标题
+     */
+    private var entryTitle = ""
+
+    /**
      * webview 配置
      */
     override fun setupWebView() {
@@ -51,6 +57,8 @@
         getBinding().webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 getBinding().progressBar.visibility = View.GONE
+                // Going back may not report the title again, so it is refreshed here as well.
+                showPageTitle()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -62,8 +70,51 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 getBinding().progressBar.progress = newProgress
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                showPageTitle()
+            }
         }
+        // Whatever the title bar shows before the first load belongs to the opening page.
+        entryTitle = getTitleBarBinding().titleView.text.toString()
         getBinding().webView.loadUrl(url)
+    }
+
+    /**
+     * 返回键优先回退网页历史
+     */
+    override fun onBackPressed() {
+        val webView = getBinding().webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 根据当前页面刷新标题
+     */
+    private fun showPageTitle() {
+        val webView = getBinding().webView
+        val history = webView.copyBackForwardList()
+        val entryUrl = history.getItemAtIndex(0)?.url.orEmpty()
+        val pageUrl = history.currentItem?.url.orEmpty()
+        val pageTitle = trimBrackets(webView.title.orEmpty())
+        // An anchor jump adds a history entry but stays on the same page.
+        val isEntryPage = pageUrl.substringBefore('#') == entryUrl.substringBefore('#')
+        // WebView can report the address as the title of a page that has none.
+        val isAddress = pageTitle.substringAfter("://").trimEnd('/') ==
+            pageUrl.substringAfter("://").trimEnd('/')
+        val keepEntryTitle = isEntryPage || isAddress || pageTitle.isBlank()
+        getTitleBarBinding().titleView.text = if (keepEntryTitle) entryTitle else pageTitle
+    }
+
+    /**
+     * 去除标题中的书名号
+     */
+    private fun trimBrackets(title: String): String {
+        return title.replace("《", "").replace("》", "")
     }
 
     /**
@@ -75,7 +126,7 @@
         val protocol = intent.extras?.getParcelable<PageProtocol>(PageProtocol.KEY)
         val webviewProtocol = (protocol as? WebViewProtocol) ?: return
         // Strips book-title brackets, so 《Terms》 becomes Terms.
-        val trimTitle = webviewProtocol.title.replace("《", "").replace("》", "")
+        val trimTitle = trimBrackets(webviewProtocol.title)
         getTitleBarBinding().titleView.text = trimTitle
         url = webviewProtocol.url
     }
